When a track finishes, the music service either moves on to the next track or stops at the end of the queue. There is no way to loop a single track or to start the queue over from the beginning. Controllers should be able to set a repeat mode on the session, and a track ending should respect it. Listening to a playlist or a single stream on a loop is a natural expectation.

The completion listener inside start() makes a fixed choice. If mIndex + 1 < mQueue.size() it calls onSkipToNext(), and otherwise it calls onStop(). The session's advertised actions in setState cover play-from-URI, play, pause, stop and the two skips. They never include ACTION_SET_REPEAT_MODE, and the callback has no onSetRepeatMode. Any repeat request a controller sends is therefore ignored, and playback always ends on the last track. The comment above the listener states this behaviour outright.

I plan to keep the chosen mode in a field, mRepeatMode, which starts at PlaybackStateCompat.REPEAT_MODE_NONE so today's behaviour is the default. An onSetRepeatMode override stores it and also calls mSession.setRepeatMode, so controllers see the mode through the session. I considered reading the mode back from mSession.getController() when a track ends, but a plain field is simpler and doesn't depend on how the compat controller caches its values. setState gains ACTION_SET_REPEAT_MODE among the always-offered actions, so transport UIs know the feature exists.

The completion listener checks REPEAT_MODE_ONE first and calls start() again on the same mIndex, which builds a fresh player for the same track. Calling start() from inside the listener releases the player that is firing the callback, but onSkipToNext already does exactly that, so nothing new is at risk. With no next track, REPEAT_MODE_ALL and REPEAT_MODE_GROUP reset mIndex to 0 and call start(). There is only one queue, so GROUP is treated as ALL. In every other case onStop() runs as before. The explicit skip actions stay as they are and still never wrap. The repeat mode only affects what happens when a track ends naturally. The error listener returns true, so a failed stream never reaches the completion path and can't loop on errors.

Take a 3-track queue ending at index 2. Today, and with mode NONE, the session goes to STATE_STOPPED. With ALL it goes to index 0, the metadata switches to that track and BUFFERING is published. With ONE, ending index 1 restarts index 1 rather than moving to 2. A single stream from the player screen is a one-track queue at index 0. Under ALL or ONE it loops, and under NONE it stops as it does now. Because the mode is a field on the service, it survives new playFromUri calls and stops.

A test should drive the completion listener under each mode. Under NONE, the last track ends in STATE_STOPPED. Under ALL, the last track ends with index 0 and new metadata. Under ONE, the index is unchanged. Every published state should also include ACTION_SET_REPEAT_MODE.

@@ -52,6 +52,10 @@
      * Is -1 only briefly inside onPlayFromUri; everywhere else it indexes mQueue.
      */
     private int mIndex;
+    /**
+     * The mode a controller last set; it only decides what happens when a track ends.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -100,10 +104,18 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                 // Playback begins only once preparation has finished, through onPlay.
                 mPlayer.setOnPreparedListener(player -> onPlay());
-                // With 3 tracks, ending index 1 moves to 2, and ending index 2 stops the session.
+                // With 3 tracks and no repeat, ending index 1 moves to 2, and ending index 2 stops
+                // the session. Repeating one track restarts it, and repeating all (or the group,
+                // which is the whole queue here) goes from index 2 back to 0.
                 mPlayer.setOnCompletionListener(player -> {
-                    if (mIndex + 1 < mQueue.size()) {
+                    if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                        start();
+                    } else if (mIndex + 1 < mQueue.size()) {
                         onSkipToNext();
+                    } else if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                            || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                        mIndex = 0;
+                        start();
                     } else {
                         onStop();
                     }
@@ -172,6 +184,14 @@
                 mSession.setActive(false);
                 setState(PlaybackStateCompat.STATE_STOPPED);
             }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                // Kept across tracks, stops and playFromUri calls; the session passes it on to
+                // controllers. Explicit skips still never wrap around.
+                mRepeatMode = repeatMode;
+                mSession.setRepeatMode(repeatMode);
+            }
         });
         setSessionToken(mSession.getSessionToken());
     }
@@ -182,6 +202,7 @@
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
                         | (mIndex > 0 ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0)
                         | (mIndex + 1 < mQueue.size() ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0))
                 .setState(state, mPlayer == null ? 0 : mPlayer.getCurrentPosition(), 1f);
